After a recording ends, the screen shows the finished waveform with actions to keep or discard the take, but there is no way to hear it first. People have to decide blind, and a bad take is only discovered later. Let them tap the waveform to listen, tap again to pause, and tap again to resume, with the waveform showing whether it is playing and how far along it is. Playback should pause other audio, pause when the screen loses the foreground, and end when the take is kept, discarded or left. An unplayable clip should give a short message.

When a take ends, resolveStopRecord hides the recording layout, shows iv_complebitmap and puts the bitmap from audioWave.getmCompleBitmap() into it with setImageBitmap. It then wires two actions: backClick, which leads to cancelVideo, and selectClick. The picture itself gets no listener there. The user sees the shape of the sound and has to choose between deleting the file and keeping it without ever hearing it.

That is a real gap for a recorder, because a waveform only shows loudness. A take of wind noise or a muffled voice can look just as healthy as a good one. The file is on disk by then, since cancelVideo deletes it by name, so everything a review needs is already there. What is missing is a player and a way to control it.

The waveform is the natural control. It is the largest thing on the review screen, it stands for the clip, and the layout needs no new view. Wiring it in the same place as the keep and discard actions keeps the rule stated in the comment there: actions are attached only once a take is finished. That comment names only keep and discard, so it has to name listening too. The header comment describes the swap to the finished image and needs the same extension.

There is already a field audioPlayer of the library type AudioPlayer, which looks like an unfinished start on something similar. I would have to check what that class does about pausing, completion and errors before relying on it. The platform MediaPlayer has a documented contract for all three, so I use that and leave the existing field alone. The new player field is null whenever nothing has been prepared, which makes it a simple marker for whether there is anything to pause or release.

The player is created on the first tap rather than when recording stops. Many takes will be kept or thrown away unheard, and those should not open a decoder. There is also a timing reason: the recorder probably encodes on its own thread, so the last frames may still be on their way to the file just after stop returns. Whether stop waits for them still has to be checked. If prepare throws an IOException, the half-built player is released, the field stays null and a toast appears, so the next tap simply tries again.

A tap toggles. With no player it prepares one and starts; while playing it pauses; while paused it resumes from the same position. When the clip runs out, the completion listener puts the progress back to zero, and the next tap starts from the beginning, because that is what MediaPlayer.start does after completion. I guard the toggle with mState == STATE_SUCCESS, which resolveStopRecord sets as it finishes the review setup, so a tap that arrives while the fragment is closing after a keep starts nothing.

The picture needs to show both that it can be played and how far playback has come. I considered layering stock drawables, but centring an icon over a scaled picture is awkward that way. A small subclass of BitmapDrawable is simpler: super.draw paints the waveform as before, then the subclass tints the played part and draws a disc with a play triangle or pause bars. ImageView.setImageBitmap wraps its bitmap in a BitmapDrawable with the view's resources anyway, so the intrinsic size and scaling should stay as they are.

Take a clip of 20000 ms shown in a drawable 1080 pixels wide. Under the present lines, tapping the picture triggers nothing that resolveStopRecord has set up, and the image never changes. Under the new lines the first tap starts the sound, and when the position reaches 5000 ms the fraction is 5000 / 20000 = 0.25, so the tint reaches 270 pixels from the left edge. If the user taps there, the sound stops, the tint stays at 270 and the triangle returns. A third tap carries on from 5000 ms.

Progress comes from a Runnable posted on iv_complebitmap every 50 ms. Using the view's own queue means I need no extra handler and do not mix these ticks with whatever else goes through the fragment's message handling. The Runnable stops by itself when the player is gone or not playing, and pausing or releasing also removes it. It skips the division if the duration is not positive, since MediaPlayer can report -1 for an unknown duration.

Playing over someone's music would make the review useless, so starting asks for transient audio focus and pausing or finishing gives it back. Any loss of focus pauses the review, including the kind where ducking would be allowed, because quiet speech is not worth listening to. I do not resume automatically when focus returns; the user is one tap away, and sound restarting on its own is unpleasant. If focus is refused, as can happen during a phone call, the same short message appears and nothing plays.

The lifecycle matters as much as the playing. At present onPause and onDestroyView only call super and log. With a player in the fragment, onPause has to pause it so the clip does not go on talking behind another screen, and it keeps the position so coming back and tapping continues. onDestroyView has to release it, which covers every exit that pops the fragment, whatever button led there.

Discard and keep need their own release, ahead of everything else they do. cancelVideo deletes the file straight after stopping the animation, and the player should have let go of it by then. It also brings the recording controls back, so a player left over there would hold the old clip while the next take is being made; releasing sets the field to null, and the next review prepares the new file. useAudio releases on entry so the clip is silent as soon as the user decides. The release method returns at once when no player exists, so an unheard take passes through both paths as it does today.

One visible side effect deserves thought. Once iv_complebitmap has a click listener it consumes touches. Before, a tap on it may have fallen through to whatever lies behind, which is probably a background that closes the screen. Playing instead of closing is what we want here, and tapping outside the picture is unaffected. Nothing public changes: PageActivity still creates the fragment through newInstance(callbackId), and the result passed back to the host is not involved. The saved thumbnail probably comes from the waveform's own bitmap rather than from the view, so the disc and tint should stay out of it, though that is worth confirming.

Tests should pin the transitions with a real short clip on a device: play, pause, resume from the same place, and a restart from zero after completion. They should check that leaving the foreground pauses, that discarding mid-playback silences the clip and that the next take plays its own file. A deleted or empty file should produce the message and no crash, and a later tap should try again. For the drawable, rendering onto a canvas at a fraction of 0.25 and comparing a pixel on either side of the boundary is enough to fix the tint in place.

@@ -2,6 +2,7 @@
  * Records one audio clip to an MP3 file while the user holds a record button, then offers to keep
  * or discard it. The button calls btn_StartRecord and btn_StopRecord, which start an MP3Recorder
  * and a live waveform and later swap in the finished waveform image with back and select actions.
+ * Tapping that image plays, pauses or resumes the take, so it can be heard before the choice.
  * Keeping the clip writes that image as a JPEG thumbnail and closes the fragment. mState carries
  * the outcome to onDestroy, which reports either the MP3 and thumbnail paths or a cancel to the
  * host activity's listener.
@@ -9,7 +10,15 @@
 package com.dravibex.iwop.Camera.audio;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -64,6 +73,17 @@
     private final String EXT_PNG = ".png";
     private int mState = -1;
     private AudioPlayer audioPlayer;
+    /**
+     * Delay between two updates of the playback progress on the waveform, in milliseconds.
+     */
+    private static final int PREVIEW_TICK_MS = 50;
+    /**
+     * Plays the finished take during review. Null until the first tap on the waveform, and again
+     * once the take is kept or discarded or the view goes away.
+     */
+    private MediaPlayer previewPlayer;
+    private AudioManager previewAudioManager;
+    private PreviewDrawable previewDrawable;
     private View menuView;
     private AudioRecordFragmentListener mListener;
     /**
@@ -112,12 +132,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is kept, so a tap after coming back continues from the same place.
+        pausePreview();
         Logger.i(1, "onPause");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releasePreview();
         Logger.i(1, "onDestroyView");
     }
 
@@ -251,9 +274,11 @@
                 audioWave.stopView();
                 recordLayout.setVisibility(View.INVISIBLE);
                 iv_complebitmap.setVisibility(View.VISIBLE);
-                iv_complebitmap.setImageBitmap(audioWave.getmCompleBitmap());
-                // The keep and discard actions are wired only after a take ends, so they always
-                // act on a finished file.
+                previewDrawable = new PreviewDrawable(getResources(), audioWave.getmCompleBitmap());
+                iv_complebitmap.setImageDrawable(previewDrawable);
+                // The listen, keep and discard actions are wired only after a take ends, so they
+                // always act on a finished file.
+                iv_complebitmap.setOnClickListener(previewClick);
                 send.backLayout.setOnClickListener(backClick);
                 send.selectLayout.setOnClickListener(selectClick);
                 send.startAnim();
@@ -266,6 +291,36 @@
         @Override
         public void onClick(View v) {
             cancelVideo();
+        }
+    };
+    private View.OnClickListener previewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            togglePreview();
+        }
+    };
+    private AudioManager.OnAudioFocusChangeListener previewFocusChange = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Every kind of loss pauses, even where ducking is allowed, since quiet speech cannot
+            // be judged. Regaining focus does not resume; the user taps again.
+            if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                pausePreview();
+            }
+        }
+    };
+    private Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            if (previewPlayer == null || !previewPlayer.isPlaying()) {
+                return;
+            }
+            int duration = previewPlayer.getDuration();
+            // The duration is -1 when the player does not know it.
+            if (duration > 0) {
+                previewDrawable.setProgress((float) previewPlayer.getCurrentPosition() / duration);
+            }
+            iv_complebitmap.postDelayed(this, PREVIEW_TICK_MS);
         }
     };
     private View.OnClickListener selectClick = new View.OnClickListener() {
@@ -280,6 +335,8 @@
      * leaving now reports a cancel. The next press picks a new file name.
      */
     public void cancelVideo() {
+        // The player lets go of the file before it is deleted, and the next take gets a new one.
+        releasePreview();
         send.stopAnim();
         File file = new File(mMp3Path, mMp3FileName + EXT_MP3);
         if (file.exists()) {
@@ -290,6 +347,7 @@
     }
 
     public void useAudio() {
+        releasePreview();
         // The thumbnail path is derived from the MP3 path, so it must be read while mMp3FileName
         // still names this take.
         String thumbPath = getThumbnailPath();
@@ -324,6 +382,104 @@
         finish();
     }
 
+    /**
+     * Plays the finished take, or pauses it when it is already playing. A paused take resumes where
+     * it stopped, and one that has run to its end starts over.
+     */
+    private void togglePreview() {
+        if (mState != STATE_SUCCESS) {
+            return;
+        }
+        if (previewPlayer == null && !preparePreview()) {
+            showPreviewError();
+            return;
+        }
+        if (previewPlayer.isPlaying()) {
+            pausePreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    /**
+     * Opens the current take. On failure previewPlayer stays null, so the next tap tries again.
+     */
+    private boolean preparePreview() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(getMp3FilePath());
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return false;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPreviewStopped();
+                previewDrawable.setProgress(0f);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePreview();
+                showPreviewError();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        previewAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        previewPlayer = player;
+        return true;
+    }
+
+    private void startPreview() {
+        int focus = previewAudioManager.requestAudioFocus(previewFocusChange,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Focus can be refused, for example during a phone call.
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showPreviewError();
+            return;
+        }
+        previewPlayer.start();
+        previewDrawable.setPlaying(true);
+        iv_complebitmap.post(previewTick);
+    }
+
+    private void pausePreview() {
+        if (previewPlayer != null && previewPlayer.isPlaying()) {
+            previewPlayer.pause();
+            onPreviewStopped();
+        }
+    }
+
+    /**
+     * Shared by pause, completion and release: stops the progress updates, lets other audio
+     * continue and shows the play symbol again.
+     */
+    private void onPreviewStopped() {
+        iv_complebitmap.removeCallbacks(previewTick);
+        previewAudioManager.abandonAudioFocus(previewFocusChange);
+        previewDrawable.setPlaying(false);
+    }
+
+    private void releasePreview() {
+        // Nothing to do for a take that was never listened to.
+        if (previewPlayer == null) {
+            return;
+        }
+        onPreviewStopped();
+        previewPlayer.release();
+        previewPlayer = null;
+        previewDrawable.setProgress(0f);
+    }
+
+    private void showPreviewError() {
+        Toast.makeText(getActivity(), "无法播放录音", Toast.LENGTH_SHORT).show();
+    }
+
     private void finish() {
         // getFragmentManager can return null once the fragment is detached, in which case nothing
         // is popped.
@@ -356,4 +512,67 @@
     public void btn_Zoom(boolean canZoom) {
 
     }
+
+    /**
+     * The finished waveform with the played part tinted and a play or pause symbol in the middle.
+     * It only draws on top of the bitmap and never changes the bitmap itself.
+     */
+    private static class PreviewDrawable extends BitmapDrawable {
+        private static final int COLOR_PLAYED = 0x5533B5E5;
+        private static final int COLOR_DISC = 0x88000000;
+        private static final int COLOR_SYMBOL = 0xFFFFFFFF;
+
+        private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private float progress;
+        private boolean playing;
+
+        PreviewDrawable(Resources res, Bitmap bitmap) {
+            super(res, bitmap);
+        }
+
+        /**
+         * Takes the played fraction of the clip, from 0 to 1.
+         */
+        void setProgress(float progress) {
+            this.progress = progress;
+            invalidateSelf();
+        }
+
+        void setPlaying(boolean playing) {
+            this.playing = playing;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            if (progress > 0f) {
+                overlayPaint.setColor(COLOR_PLAYED);
+                canvas.drawRect(bounds.left, bounds.top,
+                        bounds.left + bounds.width() * progress, bounds.bottom, overlayPaint);
+            }
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 4f;
+            // The dark disc keeps the white symbol readable on any waveform colour.
+            overlayPaint.setColor(COLOR_DISC);
+            canvas.drawCircle(cx, cy, radius, overlayPaint);
+            overlayPaint.setColor(COLOR_SYMBOL);
+            if (playing) {
+                float top = cy - radius * 0.45f;
+                float bottom = cy + radius * 0.45f;
+                canvas.drawRect(cx - radius * 0.4f, top, cx - radius * 0.12f, bottom, overlayPaint);
+                canvas.drawRect(cx + radius * 0.12f, top, cx + radius * 0.4f, bottom, overlayPaint);
+            } else {
+                triangle.rewind();
+                triangle.moveTo(cx - radius * 0.3f, cy - radius * 0.5f);
+                triangle.lineTo(cx - radius * 0.3f, cy + radius * 0.5f);
+                triangle.lineTo(cx + radius * 0.5f, cy);
+                triangle.close();
+                canvas.drawPath(triangle, overlayPaint);
+            }
+        }
+    }
 }
